The page counter in the PDF viewer works, but its code is harder to follow than it should be. The screen size is read one way at startup and another way after rotation. The counter's visibility is set from four places through two tiny helpers. The page lookup is a `while (true)` loop with a null check on a list that can never be null. The offset loop keeps an index and a variable that only restate the array length.

I want this code simpler and in one place per concern, with no change in what the user sees. Every counter value, visibility decision and offset must stay exactly as it is today.

The counter logic is spread across the activity and repeated in several spots. I want to pull each piece together without changing any result.

Screen size comes first. In onCreate, the code gets a Display, assigns a fresh Point to `screenSize`, and calls getSize on it. The orientation branch of onEvent does the same job as one chained call, `getWindowManager().getDefaultDisplay().getSize(screenSize)`, filling the existing Point in place.

Those are two spellings of one operation. The field is also only assigned in onCreate, even though it is really a buffer that gets refilled.

I will make the field a final Point created at declaration and give the activity one small method that fills it. Both onCreate and the rotation handler will call that method. That method keeps the Display local, so the import stays in use.

Nothing reads `screenSize` before onCreate runs, so creating the Point earlier changes nothing. The `new Point()` in onCreate never left an old instance shared anywhere.

Counter visibility is the second piece. Today showWebview and showImageView each set the text INVISIBLE directly. onScrollTopDown also sets it INVISIBLE. onScrollDownTop sets it VISIBLE only when `mShowPagination` is true and `mPageYPositions` is not empty, and INVISIBLE otherwise.

The touch handler compares scrollY at ACTION_UP or ACTION_CANCEL with the value stored at ACTION_DOWN. A negative difference calls onScrollTopDown, a positive one calls onScrollDownTop, and zero does nothing. So four call sites express one rule: the counter is visible only when it is wanted, pagination is on, and offsets exist.

I will replace both scroll helpers with a single method that takes whether the counter is wanted and applies the rule. The touch handler then does nothing for a zero difference and otherwise passes `dy > 0`. Both mode switches pass false, and a false request always yields INVISIBLE, which is what they do now.

In showWebview that call still comes before `mShowPagination` is assigned. Because false ignores the flag, the order does not matter. The showWebview comment currently says the counter is shown later by onScrollDownTop. That name goes away, so I will reword the comment to point at the touch handler and a drag that increases scrollY. The comment on onWebviewTouchEvent stays correct as written.

The third piece is the lookup in updatePaginationText. It is wrapped in `if (mPageYPositions != null)`, but the field is final and initialised at declaration, so that check never fails. The loop is a `while (true)` that breaks when `i >= size - 1`, or when y lies strictly between `get(i)` and `get(i + 1)`.

I want this as a separate method that returns the index, written as a bounded for loop. The tricky part is keeping every edge case. With `last = size - 1`, the loop runs i from 0 while `i < last` and returns i on the first strict match. After the loop it returns `Math.max(last, 0)`.

I checked that against the old loop case by case. With an empty list, the old code breaks at i = 0 because 0 >= -1, so the text reads page 1 of 0. The new loop does not run and returns max(-1, 0) = 0, giving the same text. With one offset, both return 0. When nothing matches, the old loop walks up to `size - 1`, and the new one returns `last`, the same index.

A worked example shows the normal case. Offsets are [0, 1572, 3144], the screen height is 1920 and scrollY is 800, so y = 800 + 960 = 1760. Under both versions, index 0 fails because 1760 is not below 1572, and index 1 matches, so the text reads 2 of 3.

The strict comparisons also give an odd tie result that I am keeping. If y lands exactly on 1572, index 0 fails on `1760 < 1572`-style strictness and index 1 fails on `1572 > 1572`. The old loop then falls through to index 2 and shows 3 of 3, and the new one does the same.

That tie behaviour is arguably a bug. Fixing it would change what users see, so it does not belong in a refactor. The example now lives in the doc comment of the new method, and updatePaginationText keeps a one-line description.

I considered keeping the null check as harmless. But it suggests the list can be null, and that misleads anyone reading the rotation path, so it goes.

The last piece is calculatePageYPositions. It copies `files.length` into `pages`, uses that variable exactly once in `pages > 1`, and then loops by index over the same array only to read `files[i]`. The width expression `screenSize.x - 2 * padding` is also recomputed for every image.

I will compare `files.length` directly and use a for-each loop. I will compute the drawn page width once before the loop, so each step adds `(pageWidth * sizes[1]) / sizes[0]`.

Integer arithmetic is unchanged by this. The old expression multiplied the same parenthesised width before dividing, so truncation happens at the same point. For example, screen width 1080, padding 16 and an 800 by 1200 image give a width of 1048 and a step of 1048 * 1200 / 800 = 1572 under both versions.

The order of side effects also holds. The asset list and the padding are still read before the list is cleared. Any exception still lands in the catch, which logs and clears.

I am merging the comment about `pages` counting every folder entry into the comment on the one-entry case. The point still matters: the count includes files without the prefix, while offsets come only from prefixed files.

I am deliberately not touching the unclosed asset stream in that loop, the zero-padding rule in getMultiplePageHtml, or the lookup boundaries. Each would change behaviour, and this work is meant to be behaviour-neutral.

I also chose not to merge showWebview and showImageView into one parameterised method. Their names state the two modes clearly, and onCreate reads better with them. The real duplication sat in the counter handling they shared, not in the mode switch itself.

No caller needs to change. The activity is still started through an Intent with the same extras, and every new member is private, so the launching screens are unaffected.

A test should pin down the index lookup at its edges. It should check an empty list giving 0, one offset giving 0, y = 1760 on [0, 1572, 3144] giving 1, y exactly 1572 giving 2, and a y beyond the last offset giving 2.

A second test should check that the counter stays INVISIBLE after a drag that increases scrollY when pagination is off or offsets are empty, and becomes VISIBLE when both conditions hold. It should also confirm that a touch with no scroll change leaves the current visibility alone.

@@ -70,7 +70,10 @@
      */
     private String mMultiplePageFolder;
     private String mMultiplePagePrefix;
-    private Point screenSize;
+    /**
+     * Filled in place by readScreenSize, so the same instance is refreshed after rotation.
+     */
+    private final Point screenSize = new Point();
     private View mGotopButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,7 @@
         String reproTrackingCode = intent.getStringExtra("reproTrackingCode");
         // The screen size is read here and again on rotation. It sets the page width for the Y
         // offsets and the reference point for the page counter.
-        Display display = getWindowManager().getDefaultDisplay();
-         screenSize = new Point();
-        display.getSize(screenSize);
+        readScreenSize();
         TextView titleText = (TextView) findViewById(R.id.title_text);
         mTouchImageView = (MblTouchImageView) findViewById(R.id.img);
         mPaginationText = (TextView) findViewById(R.id.pagination_text);
@@ -176,19 +177,19 @@
     }
 
     /**
-     * The counter starts hidden and is shown only later by onScrollDownTop, so only the mode flag
-     * is stored here.
+     * The counter starts hidden and is shown only later, after a drag that increases scrollY in
+     * onWebviewTouchEvent, so only the mode flag is stored here.
      */
     private void showWebview(boolean showPagination) {
         mWebview.setVisibility(View.VISIBLE);
-        mPaginationText.setVisibility(View.INVISIBLE);
+        setPaginationVisible(false);
         mShowPagination = showPagination;
         mTouchImageView.setVisibility(View.INVISIBLE);
     }
 
     private void showImageView() {
         mWebview.setVisibility(View.INVISIBLE);
-        mPaginationText.setVisibility(View.INVISIBLE);
+        setPaginationVisible(false);
         mShowPagination = false;
         mTouchImageView.setVisibility(View.VISIBLE);
     }
@@ -208,27 +209,19 @@
             mWebviewOnDownY = mWebview.getScrollY();
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             int dy = mWebview.getScrollY() - mWebviewOnDownY;
-            if(dy < 0) {
-                onScrollTopDown();
-            } else if(dy > 0) {
-                onScrollDownTop();
+            if(dy != 0) {
+                setPaginationVisible(dy > 0);
             }
         }
     }
 
-    private void onScrollTopDown() {
-        mPaginationText.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shows the counter only when pagination is on and at least one page offset is known.
-     */
-    private void onScrollDownTop() {
-        if (mShowPagination && !mPageYPositions.isEmpty()) {
-            mPaginationText.setVisibility(View.VISIBLE);
-        } else {
-            mPaginationText.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows the counter only when it is wanted, pagination is on and at least one page offset is
+     * known; in every other case hides it.
+     */
+    private void setPaginationVisible(boolean wanted) {
+        boolean visible = wanted && mShowPagination && !mPageYPositions.isEmpty();
+        mPaginationText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -241,7 +234,7 @@
         // re-read and offsets are rebuilt from the saved folder and prefix before the counter text
         // is refreshed.
         if (event == MblCommonEvents.ORIENTATION_CHANGED && mShowPagination) {
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
+            readScreenSize();
             calculatePageYPositions(mMultiplePageFolder, mMultiplePagePrefix);
             updatePaginationText();
         }
@@ -255,26 +248,24 @@
     private void calculatePageYPositions(String folder, String prefix) {
         try {
             String[] files = getAssets().list(folder);
-            // pages counts every entry in the folder, but only names starting with prefix get an
-            // offset below.
-            int pages = files.length;
-            int padding = getResources().getDimensionPixelSize(R.dimen.web_view_padding);
+            // Every page image is drawn at this width.
+            int pageWidth = screenSize.x - 2 * getResources().getDimensionPixelSize(R.dimen.web_view_padding);
             mPageYPositions.clear();
-            // With one entry or none, a single offset of 0 is stored without checking names or
-            // sizes.
-            if (pages > 1) {
+            // The entry count covers every file in the folder, but only names starting with prefix
+            // get an offset below. With one entry or none, a single offset of 0 is stored without
+            // checking names or sizes.
+            if (files.length > 1) {
                 int y = 0;
-                for (int i = 0; i < files.length; i++) {
-                    String file = files[i];
+                for (String file : files) {
                     if (file.startsWith(prefix)) {
-                        // Example: screen width 1080, padding 16 and an 800x1200 image give (1080
-                        // - 32) * 1200 / 800 = 1572, so the next page starts 1572 pixels lower;
-                        // integer division drops any fraction, and offsets follow the order the
-                        // asset list returns.
+                        // Example: screen width 1080, padding 16 and an 800x1200 image give a page
+                        // width of 1080 - 32 = 1048 and 1048 * 1200 / 800 = 1572, so the next page
+                        // starts 1572 pixels lower; integer division drops any fraction, and
+                        // offsets follow the order the asset list returns.
                         int[] sizes = MblUtils.getBitmapSizes(getAssets().open(
                                 folder + "/" + file));
                         mPageYPositions.add(y);
-                        y += ((screenSize.x - 2 * padding) * sizes[1]) / sizes[0];
+                        y += (pageWidth * sizes[1]) / sizes[0];
                     }
                 }
             } else {
@@ -318,23 +309,33 @@
     }
 
     /**
-     * Picks the page whose range holds the point halfway down the screen. Example: offsets [0,
+     * Writes the counter for the page that holds the point halfway down the screen.
+     */
+    private void updatePaginationText() {
+        int y = mWebview.getScrollY() + Math.round(screenSize.y / 2f);
+        int index = findPageIndex(y);
+        mPaginationText.setText(getString(R.string.pagination_text_template, index + 1, mPageYPositions.size()));
+    }
+
+    /**
+     * Returns the index of the first page whose range strictly contains y. Example: offsets [0,
      * 1572, 3144], screen height 1920 and scrollY 800 give y = 1760. Index 0 fails because 1760 is
      * not below 1572, index 1 matches, so the text reads page 2 of 3. If no range matches, the
-     * loop stops at the last index.
-     */
-    private void updatePaginationText() {
-        if (mPageYPositions != null) {
-            int y = mWebview.getScrollY() + Math.round(screenSize.y / 2f);
-            int i = 0;
-            while (true) {
-                if (i >= mPageYPositions.size() - 1 || (y > mPageYPositions.get(i) && y < mPageYPositions.get(i + 1))) {
-                    break;
-                }
-                ++i;
+     * last index is returned, or 0 when no offsets exist.
+     */
+    private int findPageIndex(int y) {
+        int last = mPageYPositions.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y > mPageYPositions.get(i) && y < mPageYPositions.get(i + 1)) {
+                return i;
             }
-            mPaginationText.setText(getString(R.string.pagination_text_template, i + 1, mPageYPositions.size()));
-        }
+        }
+        return Math.max(last, 0);
+    }
+
+    private void readScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getSize(screenSize);
     }
 
 
